CategoryLayout always lays its categories out four across, whatever the screen. Anyone who places it on a wide or landscape screen gets four stretched cells, and one who wants three or five columns has no way to ask, although the view already receives its XML attributes. Let a layout choose the number with android:numColumns, including auto_fit together with android:columnWidth, and let code change either choice on a live view, with dividers following the new arrangement. A view that asks for nothing, or for something unusable in XML, must keep its four columns.

The width of the grid is settled by a single literal. initView builds `new GridLayoutManager(context, 4)`, keeps it in a local variable and hands it to the RecyclerView. After that nothing in the view holds the manager under its own name, so neither a layout file nor calling code has a handle on the count. The comment in the one-argument constructor even admits that the attributes are passed along and never read.

That is fine on a phone held upright and poor elsewhere. If the view is 1920 pixels wide, each cell is about 480 pixels, and ten categories still take rows of 4, 4 and 2. A caller who wants three columns would have to find the inner RecyclerView and replace its manager, which means depending on how this widget is put together inside.

For the XML side I want names that layout authors already know. The platform has android:numColumns and android:columnWidth from GridView, with auto_fit as the special value of the first. Reading those through `obtainStyledAttributes` needs no new resource declaration, so the work stays in this class. It also resolves references, which means a layout can point numColumns at an integer resource that differs by orientation or screen size, and it picks up values from a style set on the tag.

The alternative is a pair of custom attributes. That gives more freedom in naming, but it needs a styleable declared elsewhere and offers nothing the platform names lack. I also leave the default style attribute of the three-argument constructor out of the lookup. initView takes only the context and the attribute set, and a per-theme default column count is not something this need calls for.

The array passed to `obtainStyledAttributes` has to be in ascending order of attribute id, or lookups can silently miss. columnWidth comes just before numColumns in the platform's numbering, so that is the order I use, with a comment saying why. A null attribute set is accepted by that call, so the constructor used from code goes down the same path and ends at the default.

Bad XML should not break inflation. A numColumns of 0, or auto_fit without a positive columnWidth, leaves the manager at the count it was created with, which is four. Code is different: passing 0 to a setter is a programming mistake, so it should fail loudly. GridLayoutManager already rejects a span count below one with an IllegalArgumentException, and I make the column width setter throw the same type. In the count setter I apply the count before I clear the automatic width, so a rejected call leaves the earlier choice intact.

Automatic fitting depends on the real width, which is unknown in the constructor. `onMeasure` is the right moment: the width spec has arrived, and the grid has not been measured yet. Doing it in `onSizeChanged` would be too late for a wrap_content height, because the RecyclerView would already have been measured with the old number of rows. So I work out the count first and then call the superclass, and I skip the calculation when the width is unspecified, since there is nothing to divide.

Take columnWidth resolving to 240 pixels with auto_fit and no padding. At a width of 1080 the present code gives four columns, and the new code gives 1080 / 240, which is also four in integer division. At 1920 the present code still gives four, while the new one gives eight, so ten categories become rows of 8 and 2. At 200 the division gives 0, and the lower bound of one keeps the manager from throwing. With a plain numColumns of 3, the same ten items fall into rows of 3, 3, 3 and 1.

Changing the span count on a live view is more than a call to `setSpanCount`. The item decoration probably works out its offsets from the column an item lands in, and RecyclerView caches those offsets per child. I therefore invalidate the decorations whenever the count really changes, which also asks for a layout. When the count is unchanged the helper returns at once, so repeated measure passes at the same width cost one division and a comparison. That early return also stops a layout request made while measuring from feeding itself. It still has to be checked that DividerGridItemDecoration reads the span count from the layout manager each time rather than remembering it.

The two modes need a clear rule for which wins. A positive automatic width means the count is derived, and zero means it is fixed. Setting a count clears the width, and setting a width takes over from any earlier count at the next measure. The getter reports whatever the manager holds now, so in automatic mode it answers four until the first measure has happened. I say so in its comment.

For existing users nothing moves unless their XML already carries one of these attributes on this view. Until now they had no effect there, and from here on a usable numColumns does. A columnWidth alone still changes nothing, because it only counts together with auto_fit. `fillData` keeps its signature, and I have no reason to touch how it swaps the list or the listener.

Tests should pin the default of four for a view built from code and for one whose XML has neither attribute, then numColumns of 3, numColumns of 0, and auto_fit with no width. For automatic mode, measuring at exact widths of 1080, 1920 and 200 with a 240 pixel column should give 4, 8 and 1, and padding should be taken off first. Two more cases are worth having: setting a fixed count after automatic mode must survive another measure, and a rejected count of 0 must leave automatic mode working.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Category items as a four-column grid with dividers, inside a FrameLayout
+ * Shows a list of Category items as a grid with dividers, four columns wide unless the layout
+ * XML or the caller chooses otherwise. The grid sits inside a FrameLayout
  * inflated from comm_rcv_layout_2. Each constructor runs initView once to set up the adapter,
  * layout manager and decoration. fillData later swaps in the items and the click callback, and
  * each tap is forwarded to that callback as the tapped Category.
@@ -7,6 +8,7 @@
 package com.selnovio.doctor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 import com.app.library.adapter.recyclerview.DividerGridItemDecoration;
 import com.app.library.utils.StringUtil;
@@ -33,9 +36,17 @@
     RecyclerView recyclerView;
     ItemClickListener mItemClickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] GRID_ATTRS = {android.R.attr.columnWidth, android.R.attr.numColumns};
+
+    GridLayoutManager mGridLayoutManager;
+    // Smallest column width in pixels when the count follows the view's width, 0 when it is fixed.
+    int mAutoFitWidth;
+
     public CategoryLayout(Context context) {
         super(context);
-        // attrs is null here; initView does not read it in any constructor.
+        // attrs is null here, so the grid starts with the default column count.
         initView(context, null);
     }
 
@@ -79,15 +90,77 @@
             }
         });
 
-        // Four columns: ten categories lay out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Four columns by default: ten categories lay out as rows of 4, 4 and 2.
+        mGridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        readGridAttributes(context, attrs);
 
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(context, LinearLayoutManager.VERTICAL, R.color.color_driver);
         recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Reads android:numColumns and android:columnWidth; unusable values keep the default count.
+     */
+    private void readGridAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        int columnWidth = array.getDimensionPixelSize(0, 0);
+        int columnCount = array.getInt(1, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+
+        if (columnCount > 0) {
+            setColumnCount(columnCount);
+        } else if (columnCount == GridView.AUTO_FIT && columnWidth > 0) {
+            setColumnWidth(columnWidth);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid's height depends on the count, so settle it before the children are measured.
+        if (mAutoFitWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(Math.max(1, width / mAutoFitWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Items move to other columns, so their cached divider offsets are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Fixes the number of columns, which must be at least 1, and ends any automatic fitting.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        mAutoFitWidth = 0;
+    }
+
+    /**
+     * Fits as many columns of at least this many pixels as the view's width allows.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 1) {
+            throw new IllegalArgumentException("Column width should be at least 1. Provided " + columnWidth);
+        }
+        mAutoFitWidth = columnWidth;
+        requestLayout();
+    }
+
+    /**
+     * The current number of columns; a fitted count is known only after the view is measured.
+     */
+    public int getColumnCount() {
+        return mGridLayoutManager.getSpanCount();
     }
 
     // 暴露出去的 对外接口
